The verdict logic in doCorrectnessCheck says the same thing many times over. Checks that only apply to some devices each have their own if/else that writes either the result or "na". The "installed and enabled" test is spelled out separately for the installer, the app manager and FBNS. FBC_1 and FBC_2 also branch only to pick a key or to choose "na".

This makes it easy for one check to drift from the others when a rule changes. I would like this logic collapsed into a shorter, uniform form. Every verdict key and every value must stay exactly as it is today, including the order in which the keys are written.

doCorrectnessCheck turns the result map into FBT_n and FBC_n verdicts, and most of its length comes from one pattern. For FBT_4, FBT_7, FBT_8, FBT_10, FBT_12 and FBT_13 the code tests a per-device flag. If the flag holds, it writes String.valueOf of some boolean under the key. Otherwise it writes the literal "na" under the same key. Each of these takes at least six lines, and the key appears twice each time. Nothing but convention keeps the two spellings of the key, or the "na" literal, in step.

A second repetition sits inside those verdicts. FBT_1, FBT_5 and the FBNS branch of FBT_9 all compute isTrue of "<prefix>_installed" and isTrue of "<prefix>_enabled". The prefixes are "installer", "appmanager" and "fbns". The pairing is the same rule each time, written out in full three times.

FBC_1 and FBC_2 have their own, smaller versions of the same awkwardness. FBC_1 has two branches that differ only in which key they pass to isTrue: "fblite_installed" when shouldPreloadFBLite holds, and "facebook_installed" otherwise. FBC_2 writes "na" when none of installer_installed, appmanager_installed and fbns_installed is true. Otherwise it writes the build-time verdict. In other words it is the same applies-or-"na" shape, with the condition written as a triple negation.

My fix is two small private helpers placed just before isRecentVersion. The first takes the map, a key, whether the check applies, and whether it passed. It writes String.valueOf(passed) when the check applies and "na" when it does not. Every "na"-or-value verdict then becomes one call that names its key once. The second returns whether both the installed and the enabled flags are true for a given prefix. FBT_1, FBT_5 and FBT_9 use it.

The code suggests another shape for the first helper: pass the verdict as a Supplier, so the expression is only evaluated when the check applies. I am not doing that. Every expression that now moves into an argument is side-effect free. Each one is a map read, an isTrue call (probably just a string comparison on the map value), an equals against PowerSaveMode or STANDBY_BUCKET_EXEMPTED, or for FBC_2 an isRecentVersion call that parses a string and reads the clock. Evaluating these when the check does not apply costs nothing and changes nothing in the map. A plain boolean keeps the call sites as readable as the current code, without lambda noise.

FBT_9 needs care because it has three outcomes, not two. With shouldCheckFbns it is installed-and-enabled. Without shouldCheckFbns but with fbns_installed true it is "false". With neither it is "na". I keep the explicit "false" case first: when FBNS is not checked but is installed, write "false". Every other case goes through the helper with shouldCheckFbns as the applies flag.

Checked against the old logic, this gives the same three cases. When shouldCheckFbns holds, the first condition is false and the helper writes the installed-and-enabled value. When it does not hold and fbns_installed is true, "false" is written. When neither holds, the helper writes "na". The existing comment listing the three outcomes stays true and stays next to the code.

FBC_2 becomes a named boolean that is true when any of the three system apps is installed, followed by one helper call with that boolean as the applies flag. By De Morgan, "not installer and not appmanager and not fbns" is exactly the negation of that OR. The build-time expression moves into the passed argument unchanged, including the !shouldCheckFbns short-circuit.

When nothing is installed, every clause of that expression reaches a true negation before its isRecentVersion call. So isRecentVersion is not even called, and the result is "na" as before. FBC_1 becomes a single put whose isTrue call chooses its key with a conditional on shouldPreloadFBLite.

I am deliberately leaving FBT_11 alone. In its applying branch it writes FBNS_STANDBY_CHECKED before FBT_11. In its other branch it writes FBT_11 first. I do not know the concrete map type the helper returns. If it keeps insertion order, the report could list these keys differently after a rewrite that fixes one order. None of the rewrites I am making change the order of puts: each key is still written exactly once, at the same position in the method. FBT_2, FBT_6 and FBT_15 to FBT_17 do not follow the "na" pattern, so they stay as they are.

Comments need some attention. The note that the hidden API allowlist does not apply below API 28 currently sits inside the if branch for FBT_4. It moves above the call. The explanation of FBT_7's two requirements moves above its call. The remark that FBT_13 applies only when FBNS is needed and the device is API 28 or above stays above the call, whose applies argument is now shouldCheckFbns && shouldCheckHiddenapiAllowlist.

Two example inputs show that the output is the same. First, an API 26 device whose config does not need FBNS and whose helper reports fbns_installed "true". Today shouldCheckHiddenapiAllowlist is false, so FBT_4, FBT_8 and FBT_13 are "na". FBT_9 takes its else-if branch and becomes "false". FBT_10 and FBT_12 are "na". With the new code, each of FBT_4, FBT_8, FBT_10, FBT_12 and FBT_13 goes through the helper with a false applies flag and is "na". FBT_9 hits the explicit !shouldCheckFbns and installed case and is "false".

Second, an API 28 device needing FBNS where installer_installed and installer_enabled are "true" but fbns_enabled is "false". FBT_1 is "true" before and after. FBT_9 is "false" before, from installed && enabled. After, the first condition fails because shouldCheckFbns holds, and the helper writes String.valueOf(false), which is again "false".

A test for this should drive doCorrectnessCheck through the main path with stand-in device results and pin down the full set of verdicts. In particular, it should check "na" for FBT_4, FBT_7, FBT_8 and FBT_13 below API 28. It should check the three FBT_9 outcomes. It should check FBC_2 being "na" when no system app is installed and a real verdict otherwise, and FBC_1 following shouldPreloadFBLite. Comparing the whole verdict map for a few representative devices before and after would catch any drift, including one in key spelling.

@@ -496,72 +496,48 @@
     private static void doCorrectnessCheck(Map<String, String> result, int apiLevel,
             boolean shouldPreloadFBLite, List<ConsumerApp> consumerAppsList, Config config) {
         // FBT-1
-        result.put("FBT_1", String.valueOf(
-                FPTSUtils.isTrue(result, "installer_installed") &&
-                FPTSUtils.isTrue(result, "installer_enabled")));
+        result.put("FBT_1", String.valueOf(isInstalledAndEnabled(result, "installer")));
         // FBT-2
         result.put("FBT_2", String.valueOf(
                 FPTSUtils.isTrue(result, "installer_system_flag") &&
                 FPTSUtils.isTrue(result, "installer_privilege_flag")));
         // FBT-4
-        if (shouldCheckHiddenapiAllowlist) {
-            // Below API 28 the hidden API allowlist does not apply, so FBT_4 is "na".
-            result.put("FBT_4", String.valueOf(
-                        FPTSUtils.isTrue(result, "installer_allowlisted_for_hidden_api")));
-        } else {
-            result.put("FBT_4", "na");
-        }
+        // Below API 28 the hidden API allowlist does not apply, so FBT_4 is "na".
+        putVerdict(result, "FBT_4", shouldCheckHiddenapiAllowlist,
+                FPTSUtils.isTrue(result, "installer_allowlisted_for_hidden_api"));
 
         // FBT-5
-        result.put("FBT_5", String.valueOf(
-                FPTSUtils.isTrue(result, "appmanager_installed") &&
-                FPTSUtils.isTrue(result, "appmanager_enabled")));
+        result.put("FBT_5", String.valueOf(isInstalledAndEnabled(result, "appmanager")));
         // FBT-6
         result.put("FBT_6", String.valueOf(
                 FPTSUtils.isTrue(result, "appmanager_system_flag") &&
                 !FPTSUtils.isTrue(result, "appmanager_privilege_flag")));
 
         // FBT-7
-        if (shouldCheckAppStandbyAllowlist) {
-            // Needs two things: an allow_in_power_save value equal to the string form of
-            // PowerSaveMode.IDLE, and an exempted standby bucket.
-            result.put("FBT_7", String.valueOf(
-                        String.valueOf(FPTSUtils.PowerSaveMode.IDLE).equals(
-                            result.get("appmanager_allow_in_power_save")) &&
-                        FPTSUtils.STANDBY_BUCKET_EXEMPTED.equals(
-                            result.get("appmanager_standby_bucket"))));
-        } else {
-            result.put("FBT_7", "na");
-        }
-
-        if (shouldCheckHiddenapiAllowlist) {
-            result.put("FBT_8", String.valueOf(
-                        FPTSUtils.isTrue(result, "appmanager_allowlisted_for_hidden_api")));
-        } else {
-            result.put("FBT_8", "na");
-        }
+        // Needs two things: an allow_in_power_save value equal to the string form of
+        // PowerSaveMode.IDLE, and an exempted standby bucket.
+        putVerdict(result, "FBT_7", shouldCheckAppStandbyAllowlist,
+                String.valueOf(FPTSUtils.PowerSaveMode.IDLE).equals(
+                    result.get("appmanager_allow_in_power_save")) &&
+                FPTSUtils.STANDBY_BUCKET_EXEMPTED.equals(
+                    result.get("appmanager_standby_bucket")));
+
+        putVerdict(result, "FBT_8", shouldCheckHiddenapiAllowlist,
+                FPTSUtils.isTrue(result, "appmanager_allowlisted_for_hidden_api"));
 
         // Check FBT-9, FBT-10 only if NEEDS_FBNS
-        if (shouldCheckFbns) {
-            // Three outcomes. When FBNS is needed it must be installed and enabled. When it is not
-            // needed but is installed, FBT_9 is "false". When it is neither needed nor installed,
-            // FBT_9 is "na".
-            result.put("FBT_9", String.valueOf(
-                    FPTSUtils.isTrue(result, "fbns_installed") &&
-                    FPTSUtils.isTrue(result, "fbns_enabled")));
-        } else if (FPTSUtils.isTrue(result, "fbns_installed")) {
+        // Three outcomes. When FBNS is needed it must be installed and enabled. When it is not
+        // needed but is installed, FBT_9 is "false". When it is neither needed nor installed,
+        // FBT_9 is "na".
+        if (!shouldCheckFbns && FPTSUtils.isTrue(result, "fbns_installed")) {
             result.put("FBT_9", String.valueOf(false));
         } else {
-            result.put("FBT_9", "na");
-        }
-
-        if (shouldCheckFbns) {
-            result.put("FBT_10", String.valueOf(
-                        FPTSUtils.isTrue(result, "fbns_system_flag") &&
-                        FPTSUtils.isTrue(result, "fbns_privilege_flag")));
-        } else {
-            result.put("FBT_10", "na");
-        }
+            putVerdict(result, "FBT_9", shouldCheckFbns, isInstalledAndEnabled(result, "fbns"));
+        }
+
+        putVerdict(result, "FBT_10", shouldCheckFbns,
+                FPTSUtils.isTrue(result, "fbns_system_flag") &&
+                FPTSUtils.isTrue(result, "fbns_privilege_flag"));
 
         // FBT-11
         if (checkFBNSPowerOptimizationAllowlisting) {
@@ -586,20 +562,12 @@
             result.put("FBNS_STANDBY_CHECKED", "na");
         }
 
-        if (shouldCheckFbns) {
-            result.put("FBT_12", String.valueOf(
-                        FPTSUtils.isTrue(result, "fbns_permission_CHANGE_DEVICE_IDLE_TEMP_WHITELIST")));
-        } else {
-            result.put("FBT_12", "na");
-        }
+        putVerdict(result, "FBT_12", shouldCheckFbns,
+                FPTSUtils.isTrue(result, "fbns_permission_CHANGE_DEVICE_IDLE_TEMP_WHITELIST"));
 
         // Applies only when FBNS is needed and the device is API 28 or above.
-        if (shouldCheckFbns && shouldCheckHiddenapiAllowlist) {
-            result.put("FBT_13", String.valueOf(
-                        FPTSUtils.isTrue(result, "fbns_allowlisted_for_hidden_api")));
-        } else {
-            result.put("FBT_13", "na");
-        }
+        putVerdict(result, "FBT_13", shouldCheckFbns && shouldCheckHiddenapiAllowlist,
+                FPTSUtils.isTrue(result, "fbns_allowlisted_for_hidden_api"));
 
         // FBT-15
         // FBT_15 needs the installer and app manager to be disableable, and FBNS as well only when
@@ -636,29 +604,22 @@
         result.put("FBT_17", String.valueOf(isPartnerIdPreloadedCorrectly));
 
         // FBC-1
-        if (shouldPreloadFBLite) {
-            result.put("FBC_1", String.valueOf(
-                    FPTSUtils.isTrue(result, "fblite_installed")));
-        } else {
-            result.put("FBC_1", String.valueOf(
-                    FPTSUtils.isTrue(result, "facebook_installed")));
-        }
+        result.put("FBC_1", String.valueOf(FPTSUtils.isTrue(result,
+                shouldPreloadFBLite ? "fblite_installed" : "facebook_installed")));
 
         // FBC-2
-        if (!FPTSUtils.isTrue(result, "installer_installed") &&
-            !FPTSUtils.isTrue(result, "appmanager_installed") &&
-            !FPTSUtils.isTrue(result, "fbns_installed")) {
-            result.put("FBC_2", "na");
-        } else {
-            result.put("FBC_2", String.valueOf(
-                    (!FPTSUtils.isTrue(result, "installer_installed") ||
-                     isRecentVersion(result.get("installer_build_time"))) &&
-                    (!FPTSUtils.isTrue(result, "appmanager_installed") ||
-                     isRecentVersion(result.get("appmanager_build_time"))) &&
-                    (!shouldCheckFbns ||
-                     !FPTSUtils.isTrue(result, "fbns_installed") ||
-                     isRecentVersion(result.get("fbns_build_time")))));
-        }
+        // "na" when none of the installer, app manager or FBNS is installed.
+        boolean anySystemAppInstalled = FPTSUtils.isTrue(result, "installer_installed") ||
+            FPTSUtils.isTrue(result, "appmanager_installed") ||
+            FPTSUtils.isTrue(result, "fbns_installed");
+        putVerdict(result, "FBC_2", anySystemAppInstalled,
+                (!FPTSUtils.isTrue(result, "installer_installed") ||
+                 isRecentVersion(result.get("installer_build_time"))) &&
+                (!FPTSUtils.isTrue(result, "appmanager_installed") ||
+                 isRecentVersion(result.get("appmanager_build_time"))) &&
+                (!shouldCheckFbns ||
+                 !FPTSUtils.isTrue(result, "fbns_installed") ||
+                 isRecentVersion(result.get("fbns_build_time"))));
 
         // default for FBC-3,4 , FBT-14
         boolean fbt14Result = true;
@@ -727,6 +688,22 @@
     }
 
     /**
+     * Writes the string form of passed under key when the check applies to this device, and "na"
+     * when it does not. passed is ignored for a check that does not apply.
+     */
+    private static void putVerdict(Map<String, String> result, String key, boolean applies, boolean passed) {
+        result.put(key, applies ? String.valueOf(passed) : "na");
+    }
+
+    /**
+     * True only when both "<prefix>_installed" and "<prefix>_enabled" are true in result.
+     */
+    private static boolean isInstalledAndEnabled(Map<String, String> result, String prefix) {
+        return FPTSUtils.isTrue(result, prefix + "_installed") &&
+            FPTSUtils.isTrue(result, prefix + "_enabled");
+    }
+
+    /**
      * Takes a build time in epoch milliseconds. For example, a build 91 days old is below now
      * minus 90 days and returns false. Null or non-numeric text makes Long.parseLong throw
      * NumberFormatException, which is caught and reported as false.
